Web pages shown in this screen cannot upload files. Tapping an `<input type="file">` control does nothing, because the WebView's chrome client never answers the file chooser request. Forms that ask for a photo or document are unusable inside the app.

Tapping such an input should open the system's content picker. The chosen file, or several files where the input allows multiple selection, should go back to the page. Cancelling should leave the input empty and usable again.

A failed launch must not leave the page waiting. Neither may the activity closing or the renderer crashing.

Today the `WebChromeClientHandler` overrides two callbacks: `onExceededDatabaseQuota` and `onGeolocationPermissionsShowPrompt`. It has nothing for file inputs. When a page has an `<input type="file">` and the user taps it, the WebView asks its chrome client through `onShowFileChooser`. The base `WebChromeClient` returns false there. False tells the WebView the request was not handled, so nothing appears and the tap is simply lost. Everything else in `onCreate` prepares the WebView for real web apps: JavaScript, DOM storage, databases, cookies and downloads. Missing file upload is a plain gap next to all of that, and any form with a photo or document field stops working.

The Lollipop API handles this well. `onShowFileChooser` receives a `ValueCallback<Uri[]>` and a `FileChooserParams`. The params can build a suitable `ACTION_GET_CONTENT` intent itself through `createIntent()`, based on the page's accept types. My plan follows the pattern the geolocation code already uses. The callback is kept in a field while an external activity runs, and it is answered and cleared when the result comes back. For geolocation the result comes through `onRequestPermissionsResult`. For a file chooser it comes through `onActivityResult`.

The contract of `onShowFileChooser` is strict, and it drives most of the design. If the method returns true, the callback must be invoked exactly once, with a `Uri[]` or with null. If that never happens, the WebView will not open another chooser for that page. If it returns false, the callback must not be invoked at all. So every path that stores the callback needs a matching path that answers it.

The paths are these. The user picks files. The user cancels. No app can handle the intent. A second request arrives while one is pending. The activity is destroyed while the picker is open. The render process dies while the picker is open.

To keep these consistent, I add one small helper on the activity that answers a pending callback with null and clears the field. The chooser, `onDestroy` and `onRenderProcessGone` all call it.

In `onShowFileChooser` I call the helper first, so an older unanswered request is released before the new callback replaces it. Then I store the new callback, build the intent and call `startActivityForResult`. If that throws `ActivityNotFoundException`, I answer with null through the helper and show the existing `no_app_found_to_open_url` toast. The method still returns true, because the callback has been answered. That toast string is already used for the same situation elsewhere in the file, so no new resource is needed.

`createIntent()` on Lollipop uses only the first accept type and does not ask for multiple selection. When the params report `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE` so pickers that support it let the user choose several files.

The file already has feature switches that look like options: `geolocationEnabled` and `zoomEnabled`. I follow the same shape with a private `fileUploadEnabled` flag set to true. When it is false, `onShowFileChooser` returns false without touching the callback. That is exactly today's behaviour, and it is what the contract requires for the false case.

The method carries `@TargetApi(LOLLIPOP)` like the N-level overrides in the client. The WebView only calls it on Lollipop and up, so older devices keep today's behaviour. The only new imports are `android.webkit.ValueCallback` and `android.content.ClipData`.

For the request code I pick 2. Location permissions already use 1 in `onRequestPermissionsResult`. Permission codes and activity result codes are separate channels, but a distinct value keeps them from being confused when reading. It is also small enough for the support library's request code limits.

The result side matters too. `onActivityResult` passes anything that is not this request, or that arrives with no pending callback, straight to the superclass. The activity base class or ads code probably rely on their own results getting through. I declare the override public. Public is a legal widening of the framework's protected method, and it still compiles if the app's base activity already made it public.

Parsing the result goes into a small static helper. If the result code is `RESULT_OK` and there is an intent, the helper reads the URIs from `getClipData()`, which covers multiple selection, and falls back to `getData()` for a single pick. Clip items without a URI are skipped. An empty collection gives null rather than an empty array, so the page sees the same thing as a cancel. Then the callback is invoked and the field is cleared.

I do not use `FileChooserParams.parseResult`, which the params class offers. It only looks at `getData()`, so it would drop every file but one when several are chosen. The helper is marked `@TargetApi(JELLY_BEAN)` for `getClipData`. In practice the callback field is only ever non-null on Lollipop or later, because only `onShowFileChooser` sets it.

Take a concrete example. A page has an image input, and the user taps it and picks one photo. Today `onShowFileChooser` is not overridden, the base returns false, and nothing happens. With the change, the picker opens. On return, `resultCode` is `RESULT_OK`, `getClipData()` is typically null or holds one item, and `getData()` is the content URI of the photo. The page therefore receives an array of length 1 with that URI. If the user instead backs out of the picker, `resultCode` is `RESULT_CANCELED`, the helper returns null, and the input stays empty and can be tapped again. If the input has the `multiple` attribute and three items come back in the clip data, the page receives an array of length 3.

The lifecycle hooks need small additions. `onDestroy` currently only calls super. It now answers any pending callback first, so a WebView torn down mid-pick is not left holding an unanswered request. `onRenderProcessGone` already detaches and destroys the WebView and nulls the field. Before that, it now releases the pending callback, which belongs to the dead renderer anyway. After that, an `onActivityResult` for the old request finds `fileCallback` null and simply goes to super, so it cannot touch a destroyed view.

The class comment at the top lists what the chrome client does, so I extend it to mention the file chooser. The geolocation behaviour, the URL scheme routing, the error dialog and the download listener are untouched.

A test should pin down four things. With the flag on, `onShowFileChooser` returns true and starts an activity for result with request code 2. A cancelled result delivers null. A result with clip data of several URIs delivers all of them in order, and a result with only `getData()` delivers a one-element array. Starting a second chooser while one is pending answers the first callback with null. It is also worth asserting that an unrelated request code still reaches the superclass's `onActivityResult`, and that with no app for `GET_CONTENT` the callback receives null and the toast appears.

@@ -5,7 +5,8 @@
  * replaces a failed main page with a blank one plus a retry dialog. It also sends non-web schemes
  * such as tel, mailto, geo and sms to other apps, keeping the last routed URL so a later blank
  * page can replay it. The WebChromeClient subclass answers geolocation prompts, holding the
- * callback in fields until onRequestPermissionsResult delivers the user's choice. Lifecycle
+ * callback in fields until onRequestPermissionsResult delivers the user's choice. It also opens a
+ * system chooser for file inputs and hands the picked files back from onActivityResult. Lifecycle
  * methods pause and resume the WebView and cookie syncing, and keep the toolbar refresh item's
  * animation in step with page loading.
  */
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -89,6 +92,21 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Turns file inputs on web pages into a system chooser. When false, onShowFileChooser leaves
+     * the request to the WebView, which shows nothing.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * Request code for the chooser started by onShowFileChooser. It differs from the code 1 used
+     * for location permissions.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Pending file chooser callback, kept while the chooser activity is open and cleared once the
+     * picked files, or null, have been delivered.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -273,6 +291,9 @@
         {
             if (webView != null)
             {
+                // A chooser opened for the crashed WebView is answered now; its result will
+                // later find no pending callback.
+                cancelPendingFileChooser();
                 ((ViewGroup) webView.getParent()).removeView(webView);
                 webView.destroy();
                 webView = null;
@@ -604,6 +625,37 @@
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants double the estimated size, e.g. an estimate of 5 MB yields a 10 MB quota.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        /**
+         * Opens a system chooser for a file input. Returning true means the callback is always
+         * answered later, with the picked files or with null; returning false leaves it untouched.
+         */
+        @Override
+        @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            if (!fileUploadEnabled)
+                return false;
+
+            // Only one chooser can be pending; an older request is answered with null so its
+            // input is released.
+            cancelPendingFileChooser();
+            fileCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            try
+            {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                cancelPendingFileChooser();
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
 
@@ -742,6 +794,62 @@
     }
 
 
+    /**
+     * Delivers the chooser result to the pending file callback. Other request codes, or a result
+     * with no pending callback, go to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || fileCallback == null)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        fileCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        fileCallback = null;
+    }
+
+    /**
+     * Collects the picked URIs from the clip data, which carries multiple selections, or else from
+     * the intent data. A cancelled or empty result gives null, which leaves the input empty.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    private static Uri[] parseChosenFiles(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+
+        java.util.ArrayList<Uri> uris = new java.util.ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null)
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Answers a pending file chooser callback with null and clears it, so the page's input is
+     * released and can open a chooser again.
+     */
+    private void cancelPendingFileChooser() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+    }
+
+
     protected final void startRefreshAnimation() {
 	    // refreshItem is null until onCreateOptionsMenu runs; loading is rechecked there so the
 	    // animation is not lost.
@@ -818,6 +926,8 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the activity goes away would otherwise never be answered.
+        cancelPendingFileChooser();
         super.onDestroy();
     }
 
